A student can have more than one coach, yet the my-coach page always shows whichever entry the server lists first and ignores the rest. The student has no way to see the others or act on them from here.

Tapping the coach's nickname should offer the listed coaches when there is more than one, with a small visible hint beside the nickname. The choice should survive later refreshes while the page lives, and fall back to the first coach once the chosen one is gone. Nothing from the previously shown coach may linger after a switch. Students with one coach see no hint.

The result handler in `refresh()` checks that the coach list is not empty and then takes `getList().get(0)`. Its own comment says that any further coaches are ignored. So the page does not merely default to the first coach, it is fixed to it. A student with two coaches sees only the one the server puts first, and since `mCoachBean` is filled from that entry, whatever reads the bean is tied to the same coach.

Suppose the list holds a coach with id 7 followed by one with id 9. Under the present lines every refresh yields 7, and nothing on the page changes that. What I want is for 7 to stay the default, and for a pick of 9 to resolve to 9's index at the next response and at every one after it, wherever 9 then sits in the list. If 9 later disappears, say after an unbind, the lookup finds no match and returns index 0, so the page shows 7 again.

I keep the pick as an id, not as a position, because positions shift whenever the server reorders or drops entries. The lookup runs when a response arrives, not when the request is sent. Two overlapping refreshes therefore cannot disagree about which coach to show: each asks what the current pick is. I compare ids through `String.valueOf`, which holds whether the beans carry them as numbers or as text. The pick lives in a field only, so a recreated fragment starts from the first coach again, which seems right for a viewing choice.

There are two ways to act on a pick. One builds the `CoachBean` straight from the list already held, which avoids a request but means pulling the whole copying block out of the response handler. The other records the pick and calls `refresh()`. I take the second: it reuses the one path that already fills the bean, starts the introduction request and shows the panel, and it brings fresh figures as well. Its cost is a short wait, so I turn the swipe spinner on, and the handler already stops it as its first step. A failed request after a pick is treated like any other failed refresh.

For the chooser itself I use the platform `AlertDialog` with a single-choice list, which needs no new layout or string resource. The rows are numbered, so two coaches with the same nickname can be told apart and no row is ever a null item. The dialog holds its own reference to the list it was built from. A broadcast refresh can replace `mCoachList` while the dialog is open, and the tapped row must still mean the coach whose name was on it.

The nickname needs a cue, or nobody would tap it. I put a small down arrow in front of the text, not behind it, because a long nickname may be cut at the end and would take the arrow with it. A compound drawable would work too, but resetting it for a single coach could wipe one set by the layout. As plain text written in `refreshBean`, the arrow comes and goes with the size of the list. With one coach named Ann the nickname reads Ann exactly as now; with two it reads "▾ Ann".

Switching exposes a race that hardly matters today. The introduction callback writes to `mCoachBean`, meaning whichever bean is current when the answer arrives. If the answer for 7 comes in after the page has moved to 9, the present lines would store 7's introduction on 9 and display it. I let the callback act only when the coach it asked about is still the shown one by id. Comparing object identity would be stricter than needed: two quick refreshes of the same coach create two beans, and an answer for the first is still correct for the second.

Leftovers are the other hazard. When the introduction request fails, `tv_info` keeps its earlier text, which is fine for the same coach and wrong for another. So when the incoming coach differs from the shown one, I blank the introduction, clear the avatar and rewrite the header at once through `refreshBean`. This also applies when the server itself changes the first coach, which is the better result there too. On the very first load `mCoachBean` is null, so none of it runs and the layout's own defaults stay.

Callers are unaffected. `MainFriendFragment` creates this fragment with its no-argument constructor, and `StudyCoachHelpFragment` checks whether its parent is this type, probably in order to call `refreshBean`, which keeps its signature. I still have to check that calling it slightly earlier, with only the list's figures, does not upset that page.

A test should pin down the index lookup: no pick gives 0, a pick of 9 in the list 7, 9 gives 1, the same pick in 9, 7 gives 0, and a pick missing from the list gives 0. Beyond that, an introduction answer for 7 delivered after a switch to 9 must leave both the text and the bean untouched, and a tap on the nickname with a single coach must open nothing.

@@ -1,13 +1,14 @@
 /*
- * Shows the student's coach: a refresh asks the server for the student's coach list, keeps only
- * the first entry and shows the coach panel, or shows the no-coach panel when the list is empty or
- * the request fails. The first entry is copied into mCoachBean, which the tab pages, the click
+ * Shows the student's coach: a refresh asks the server for the student's coach list, takes the
+ * picked or first entry and shows the coach panel, or the no-coach panel when the list is empty or
+ * the request fails. That entry is copied into mCoachBean, which the tab pages, the click
  * handlers and refreshBean all read afterwards. A second request fills in the coach's
- * self-introduction later. Refresh runs on first lazy load, on pull-to-refresh and on the
- * REQUEST_COACH_LIST broadcast.
+ * self-introduction later. Refresh runs on first lazy load, on pull-to-refresh, on a coach pick
+ * and on the REQUEST_COACH_LIST broadcast.
  */
 package com.callatro.aifit.pro.ui.fragment.study_coach;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -91,6 +92,11 @@
      * handlers and refreshBean all read it.
      */
     public CoachBean mCoachBean;
+    private List<HttpCoachGetMyListBean.DataBean.ListBean> mCoachList;
+    /**
+     * Id of the coach picked in the chooser, as text; null until the student picks one.
+     */
+    private String mChosenCoachId;
     private TextView tv_more;
     private ImageView iv_unbind;
 
@@ -130,6 +136,7 @@
         iv_unbind.setOnClickListener(this);
         iv_img.setOnClickListener(this);
         tv_more.setOnClickListener(this);
+        tv_nick.setOnClickListener(v -> showCoachChooser());
         // Pull-to-refresh sends the same request again and shows the same result handling as the
         // first load.
         swipe_refresh.setOnRefreshListener(() -> {
@@ -223,9 +230,10 @@
                 // The spinner is stopped on both paths so a pull-to-refresh never stays spinning.
                 swipe_refresh.setRefreshing(false);
                 HttpCoachGetMyListBean httpCoachGetMyListBean = (HttpCoachGetMyListBean) bean;
-                // Only index 0 is read; any further coaches in the list are ignored.
+                // One coach is shown at a time: the picked one while it is listed, else the first.
                 if (httpCoachGetMyListBean.getData().getList().size() > 0) {
-                    HttpCoachGetMyListBean.DataBean.ListBean listBean = httpCoachGetMyListBean.getData().getList().get(0);
+                    mCoachList = httpCoachGetMyListBean.getData().getList();
+                    HttpCoachGetMyListBean.DataBean.ListBean listBean = mCoachList.get(getChosenIndex(mCoachList));
                     CoachBean coachBean = new CoachBean();
                     coachBean.setId(listBean.getCoachId());
                     coachBean.setNick(listBean.getNickName());
@@ -256,8 +264,15 @@
                     // gives 4.5 before getPreFloat.
                     coachBean.setScore(scorePeopleNum == 0 ? 0f : NumUtil.getPreFloat(totalScore * 1.0f / scorePeopleNum));
 
+                    boolean isOtherCoach = mCoachBean != null && !isSameCoach(mCoachBean, coachBean);
                     // Assigned before the cert request and changeToHasCoach because both read it.
                     mCoachBean = coachBean;
+                    if (isOtherCoach) {
+                        // Nothing of the previous coach may stay, even if a later request fails.
+                        tv_info.setText("");
+                        Glide.with(mContext).clear(iv_img);
+                        refreshBean();
+                    }
                     HttpCertUtil httpCertUtil = new HttpCertUtil();
                     // Runs alongside changeToHasCoach, so the coach panel shows before the
                     // introduction arrives; on failure nothing is overridden, and tv_info keeps
@@ -269,7 +284,8 @@
                             HttpCoachGetCertInfoBean httpCoachGetCertInfoBean = (HttpCoachGetCertInfoBean) bean;
                             // The introduction is stored on the bean as well, so the "more" screen
                             // can pass it on later.
-                            if (httpCoachGetCertInfoBean.getData() != null) {
+                            // An answer for a coach who is no longer shown is dropped.
+                            if (httpCoachGetCertInfoBean.getData() != null && isSameCoach(coachBean, mCoachBean)) {
                                 mCoachBean.setCoachIntroduction(httpCoachGetCertInfoBean.getData().getSelfIntroduction());
                                 tv_info.setText(httpCoachGetCertInfoBean.getData().getSelfIntroduction());
                             }
@@ -360,10 +376,55 @@
 
 
     /**
+     * Lets the student pick which listed coach is shown; with a single coach nothing opens.
+     */
+    private void showCoachChooser() {
+        if (!hasSeveralCoaches()) {
+            return;
+        }
+        // A refresh may replace mCoachList while the dialog is open, so the dialog keeps its own.
+        List<HttpCoachGetMyListBean.DataBean.ListBean> coachList = mCoachList;
+        String[] names = new String[coachList.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = (i + 1) + ". " + TextUtil.deUnicode(coachList.get(i).getNickName());
+        }
+        new AlertDialog.Builder(mActivity)
+                .setSingleChoiceItems(names, getChosenIndex(coachList), (dialog, which) -> {
+                    dialog.dismiss();
+                    mChosenCoachId = String.valueOf(coachList.get(which).getCoachId());
+                    swipe_refresh.setRefreshing(true);
+                    refresh();
+                })
+                .show();
+    }
+
+    private int getChosenIndex(List<HttpCoachGetMyListBean.DataBean.ListBean> coachList) {
+        for (int i = 0; i < coachList.size(); i++) {
+            if (String.valueOf(coachList.get(i).getCoachId()).equals(mChosenCoachId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean hasSeveralCoaches() {
+        return mCoachList != null && mCoachList.size() > 1;
+    }
+
+    private boolean isSameCoach(CoachBean one, CoachBean other) {
+        return String.valueOf(one.getId()).equals(String.valueOf(other.getId()));
+    }
+
+    /**
      * Writes the coach header fields from mCoachBean, which must be set before this is called.
      */
     public void refreshBean() {
-        tv_nick.setText(TextUtil.deUnicode(mCoachBean.getNick()));
+        if (hasSeveralCoaches()) {
+            // The arrow leads the text so that a shortened long nickname cannot hide it.
+            tv_nick.setText("▾ " + TextUtil.deUnicode(mCoachBean.getNick()));
+        } else {
+            tv_nick.setText(TextUtil.deUnicode(mCoachBean.getNick()));
+        }
         tv_address.setText(mCoachBean.getAddress());
         // A help count of zero shows the no-data text instead of a weight sentence.
         if (mCoachBean.getHelp() != 0) {
